Pages always come out in full colour and without the annotations stored in the PDF, because drawing uses one fixed render setting. A reader who wants a paper-like grey page, or wants to see notes and marks saved in the document, has no way to ask for it. Let the owner of the core turn each of these on independently, leaving today's output as the default.

The call to renderPage in drawPage ends with rotation 0 and a single hard-wired flag, FPDF_REVERSE_BYTE_ORDER. The comment above the flag constants says as much: none of the other bits is passed anywhere. So FPDF_GRAYSCALE, with its value 0x8, and FPDF_ANNOT are declared but have no effect, and nothing a caller does can change how a page is rendered beyond its size, its patch offset and the visibility of the solution layer. The need is only to let those two bits reach the native call when somebody wants them.

I make them two boolean properties on the core, annotationsVisible and grayscale, both false at first. The obvious alternative is extra parameters on drawPage, but that method overrides one from PDFCore, so the interface and probably every other implementation would have to follow. The choice also belongs to the viewing session more than to a single patch: when a page is drawn in several patches, they should all look the same. Exposing a raw flags integer would be shorter, but it would let a caller drop the byte order bit by accident, and the colours would probably come out swapped. Code that holds the core through pdfCore already checks or casts to PdfiumCore where it needs more than the interface, so it can reach the properties the same way.

In drawPage I start from FPDF_REVERSE_BYTE_ORDER and or in each optional bit. With both properties false, the call passes exactly FPDF_REVERSE_BYTE_ORDER, as it does now. With grayscale set to true, the present lines have nothing to react to it and would still pass only that flag, while the new ones pass FPDF_REVERSE_BYTE_ORDER or FPDF_GRAYSCALE. With both set, all three bits go through, since the options are independent.

The properties are probably set from the UI thread while pages are drawn on a worker, so I mark them @Volatile. That makes a new value visible to the next draw without making the setter wait for a render in progress. Each property is read once per call, before renderPage, so a change in the middle of a render cannot affect that patch. Bitmaps that are already drawn keep their old look, so whoever flips a setting has to request a redraw, and I say so in the property comments. I also rewrite the comment on the constants, because its claim that only one flag is used stops being true.

What still has to be checked is that the native wrapper forwards the flags unchanged; it probably does, given that the byte order bit already travels that way. A test on a device should draw a coloured page with defaults and compare it with the present output, then draw it with grayscale on and check that red, green and blue are equal in every pixel. A page carrying a visible annotation should differ between annotationsVisible off and on.

@@ -24,8 +24,9 @@
         }
 
         /**
-         * Render flag bits; of these, only FPDF_REVERSE_BYTE_ORDER is passed anywhere, in
-         * drawPage.
+         * Render flag bits. drawPage always passes FPDF_REVERSE_BYTE_ORDER, and adds FPDF_ANNOT
+         * and FPDF_GRAYSCALE when annotationsVisible and grayscale are set. The others are not
+         * passed anywhere.
          */
         private const val FPDF_NO_NATIVETEXT = 0x4
         private const val FPDF_GRAYSCALE = 0x8
@@ -55,6 +56,20 @@
      */
     private var pageSizes: Array<PointF?>? = null
 
+    /**
+     * Whether drawPage also renders the annotations stored in the document. A change applies from
+     * the next drawPage call on; bitmaps that are already drawn have to be drawn again.
+     */
+    @Volatile
+    var annotationsVisible: Boolean = false
+
+    /**
+     * Whether drawPage renders in shades of grey instead of colour. As with annotationsVisible, a
+     * change applies from the next drawPage call on.
+     */
+    @Volatile
+    var grayscale: Boolean = false
+
     override fun openDocument(filePath: String, password: String): Boolean {
         // On failure the handle stays 0, and hasSolutionLayer keeps whatever value it had before.
         documentPtr = loadDocument(filePath, password)
@@ -81,8 +96,14 @@
         }
         // The patch offsets are passed negated as the start position, with rotation 0 and a page
         // size of pageW by pageH.
-        val err = renderPage(bm, pagePtr, -patchX, -patchY, pageW, pageH, 0,
-        FPDF_REVERSE_BYTE_ORDER)
+        var flags = FPDF_REVERSE_BYTE_ORDER
+        if (annotationsVisible) {
+            flags = flags or FPDF_ANNOT
+        }
+        if (grayscale) {
+            flags = flags or FPDF_GRAYSCALE
+        }
+        val err = renderPage(bm, pagePtr, -patchX, -patchY, pageW, pageH, 0, flags)
         if (err != 0) {
             Timber.tag(TAG).e("renderPageToBitmap failed:%s", err)
             // The page is closed on both the error path and the success path. Errors are only
